Creating organization search criteria always yields an instance with nothing filled in. Every caller then has to hold it in a variable and set each property before it can search, even for a plain lookup by name or by the contact's city. Callers that hold optional values must also decide for each one whether to set it.

Let callers create criteria already filled from the organization's own values (name, business type, carrier) or from the contact's values (name, city, state, postal code, country). A value given as null must count as not given. Creating empty criteria must keep working as it does now.

Today the nested CONSTRUCT class offers one way to get criteria: newInstance takes no arguments, asks EntityFactory for an entity of this interface's class and casts the result. Nothing in it touches a property, so the instance arrives without any criterion from the caller. The comment on performSearch says the rest: it takes no arguments, and criteria must already be set on the same instance before it is called.

Those two facts force every search into the same shape: create, store in a local variable, call a setter per criterion, then search. For one or two criteria that is mostly ceremony. It also gets awkward when the values are optional, because the caller has to choose between wrapping each setter in a null check and passing null to a setter. What an entity does with an explicit null is probably the same as never setting the property, but that depends on the implementation behind the interface, and I would rather not build on it.

The criteria fall naturally into two groups. Name, Type and Carrier describe the organization, while ContactName, ContactCity, ContactState, ContactPostal and ContactCountry describe its contact. I add one factory method per group, newInstanceForOrganization and newInstanceForContact. A single method with all eight values would be hard to read at the call site, with four strings and mostly nulls in a typical call. A caller that needs both groups can start from either method and use the ordinary setters for the remainder, since what comes back is a normal criteria instance.

I considered putting convenience methods on the interface itself. Its methods carry an @Invocation that names a property or a method, and the objects returned by the factory are probably dispatched through that annotation. A method without one might not be routed properly, and one with an invented name would ask the other side for something it does not know. Static methods in CONSTRUCT avoid the question: they run as plain Java and only use setters that the interface already declares.

Both new methods begin by calling the existing newInstance instead of repeating the EntityFactory call. That keeps creation in one place, and the cast behaves the same way: if the factory returns an object of another type, a ClassCastException comes out of newInstance before any setter runs. The existing method keeps its name, its empty parameter list and its body, so code that creates empty criteria gets what it gets now.

The rule for absent values is that null means not given, and the matching setter is then not called at all. I prefer that to forwarding null, because an instance made with only a name ends up having received exactly one setter call, just as if the caller had written that call by hand. Passing null for everything is therefore allowed and gives the same result as newInstance. I do not reject it, since empty criteria can already be created today and whether such a search makes sense is for performSearch to decide.

Carrier needs the most care. It is a Boolean wrapper, and the comment on its getter already warns that unboxing null throws NullPointerException. A condition written as if (carrier) would fail on null and would also silently drop false. I compare with null instead, so Boolean.FALSE reaches setCarrier and only null is skipped. That difference is easy to overlook when calling the method, so I extend the comment on the getter to spell it out.

Take a search for non-carriers named "North". With the present lines, newInstance returns empty criteria, and the caller follows with setName("North") and setCarrier(Boolean.FALSE) before searching. With the new lines, newInstanceForOrganization("North", null, Boolean.FALSE) makes those same two calls, leaves Type untouched because the argument is null, and returns an instance on which performSearch can be called directly.

For the contact group, take a city and a postal code with nothing else known. newInstanceForContact(null, "Springfield", null, "62701", null) calls setContactCity with "Springfield" and setContactPostal with "62701", and no other setter. The order of parameters is contact name, city, state, postal code, country, which is how an address is usually read. It also puts the typed State value between the two address strings, so swapping city and postal code stands out a little more. Contact name and city remain neighbouring strings, so the parameter descriptions have to be clear about which is which.

Empty strings are passed on as they are. Treating "" as absent would be a second rule, and a caller using the setters directly gets no such treatment, so the two routes would disagree. Several comments need to follow the change: the opening one describes newInstance plus setters as the only path, and the one on CONSTRUCT speaks of a single factory method. The interface description and the performSearch comment should also point to the new route, because that is where someone about to search is likely to look.

A test should pin down which setters run, using an entity that records its calls if EntityFactory can be made to supply one, which still has to be checked. The useful cases are all values given, all values null, Boolean.FALSE for the carrier, and a contact with only some parts known. For each contact value it should also confirm that it lands in its own property, because three setter calls with similar names and types are where a mix-up would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Declares a search-criteria entity in which each Java method carries an @Invocation that pairs an
  * access kind (method call, property read or property write) with a property or method name.
- * Callers get an instance through CONSTRUCT.newInstance, fill in criteria through the setters,
+ * Callers get an instance through CONSTRUCT.newInstance and fill in criteria through the setters,
+ * or get one that already holds its criteria through the other methods of CONSTRUCT,
  * then call performSearch to receive matching Organization objects as an array. The getter and
  * setter of one property share a name such as ContactCity and differ only in the invocation kind.
  */
@@ -18,11 +19,16 @@
 
 /**
  * Description: External entity interface for OrganizationSearchCriteria
+ *
+ * The criteria form two groups: those of the organization itself (Name, Type, Carrier) and those
+ * of its contact (ContactName, ContactCity, ContactState, ContactPostal, ContactCountry).
+ * CONSTRUCT has a factory method for each group.
  */
 public interface OrganizationSearchCriteria extends Versionable, Entity {
   /**
    * This is the only METHOD-kind invocation here. It takes no arguments, so any criteria must
-   * already be set on this same instance before it is called.
+   * already be set on this same instance before it is called, either through the setters or by
+   * creating it with CONSTRUCT.newInstanceForOrganization or CONSTRUCT.newInstanceForContact.
    */
   @Invocation(type = InvocationType.METHOD, name = "performSearch")
   Organization[] performSearch();
@@ -35,7 +41,8 @@
 
   /**
    * The property is a Boolean wrapper rather than boolean, so the type admits null, and unboxing a
-   * null result into a boolean throws NullPointerException.
+   * null result into a boolean throws NullPointerException. CONSTRUCT.newInstanceForOrganization
+   * keeps the two apart as well: it sets false like true, and only null leaves the property alone.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Carrier")
   Boolean isCarrier();
@@ -96,8 +103,9 @@
   Key getID();
 
   /**
-   * Holds the factory method, because an interface cannot be instantiated directly and callers
-   * need another way to get an instance.
+   * Holds the factory methods, because an interface cannot be instantiated directly and callers
+   * need another way to get an instance. newInstance returns it without any criteria, the other
+   * methods fill in one group of criteria first. Further criteria can be added with the setters.
    */
   public static class CONSTRUCT {
     public static OrganizationSearchCriteria newInstance() {
@@ -105,6 +113,60 @@
       // result, so a returned object of another type fails here with ClassCastException.
       return (OrganizationSearchCriteria) EntityFactory.getInstance().newEntity(OrganizationSearchCriteria.class);
     }
+
+    /**
+     * Creates criteria that describe the organization itself. A null argument means that the
+     * criterion is not given, and its setter is not called.
+     *
+     * @param name    name of the organization, or null
+     * @param type    business type of the organization, or null
+     * @param carrier whether the organization is a carrier, or null for either
+     */
+    public static OrganizationSearchCriteria newInstanceForOrganization(String name, BusinessType type,
+        Boolean carrier) {
+      OrganizationSearchCriteria criteria = newInstance();
+      if (name != null) {
+        criteria.setName(name);
+      }
+      if (type != null) {
+        criteria.setType(type);
+      }
+      if (carrier != null) {
+        criteria.setCarrier(carrier);
+      }
+      return criteria;
+    }
+
+    /**
+     * Creates criteria that describe the contact of the organization. A null argument means that
+     * the criterion is not given, and its setter is not called.
+     *
+     * @param contactName name of the contact, not of the organization, or null
+     * @param city        city of the contact, or null
+     * @param state       state of the contact, or null
+     * @param postal      postal code of the contact, or null
+     * @param country     country of the contact, or null
+     */
+    public static OrganizationSearchCriteria newInstanceForContact(String contactName, String city,
+        State state, String postal, Country country) {
+      OrganizationSearchCriteria criteria = newInstance();
+      if (contactName != null) {
+        criteria.setContactName(contactName);
+      }
+      if (city != null) {
+        criteria.setContactCity(city);
+      }
+      if (state != null) {
+        criteria.setContactState(state);
+      }
+      if (postal != null) {
+        criteria.setContactPostal(postal);
+      }
+      if (country != null) {
+        criteria.setContactCountry(country);
+      }
+      return criteria;
+    }
   }
 
 }
